The upload test only ever adds a single photo: one picture comes back from the album, it gets a category, and one saved photo is expected. The album result is a list, though, so several photos can come back together, and nothing checks that all of them reach the server. A screen that saved only the first photo, or the same one twice, would still pass. Please cover two photos picked together, each with its own category: both must be stored and served, and the counts must agree. Everything checked for a single photo should stay checked.

The present test writes one picture, `room.png`, of 40 by 30 pixels and returns it as the only entry of `album.result`. It then waits until `cells.childCount` is 2, sets the category of the first cell and presses the save menu item. The expected numbers are all 1: `KEY_PHOTO_COUNT`, the photos stored for `p-3001-79b1`, and the house's `photoCount`. Because `album.result` is an `ArrayList` of paths, the contract with the album allows more than one entry, and that path has no coverage here.

The gap matters because one photo cannot tell several wrong implementations from the right one. If the screen uploaded only the first entry of the list, the count would still be 1 and the test would pass. If it looped over the photos but sent the same file every time, a single picture would hide that too. Two pictures in one album result are the smallest input that exposes both mistakes.

The scenario needs the same walk through the screen as the existing test: open it, tap the add cell, choose the album, return the paths, set categories and save. Copying that walk into a second test would duplicate the fragile part, with its dialogs, activity results and waits. I prefer to turn the walk into a private helper, `addPhotos`, which takes the picture sizes and returns the count handed back to the detail. Each test then keeps only its own expectations, and the single-photo test still makes all of its server checks after calling the helper.

The helper takes sizes rather than files because the shape is what identifies a picture after upload. The existing comment says that the app scales the picture, so pixel dimensions are not a safe identity, but the aspect ratio is what the test already compares. I use 40 by 30 and 30 by 40, whose ratios are about 1.333 and 0.75. With a tolerance of 0.01 they cannot be confused. The cache files need distinct names, so they become `room0.png` and `room1.png`; the single-photo case now uses `room0.png`, which no assertion depends on.

The waits have to follow the number of pictures. Today the test continues as soon as `photoTypes` is not empty, which is enough for reading `photoTypes[0]`. With two photos I also read `photoTypes[1]`, so the wait asks for at least as many types as pictures. For one picture this is the same condition as before. After the album returns, the expected number of cells is the number of pictures plus one: still 2 for one picture, and 3 for two. The test server probably offers at least two categories, but that still has to be checked.

Setting the category happens once per photo. The present lines send `KEY_INDEX` 0, `KEY_POSITION` 0 and `photoTypes[0]`, so they do not reveal which of the two numbers refers to the photo and which to the category. I give photo `i` the category `i` and send `i` for both extras, which is consistent under either reading. For the second photo this means 1, 1 and `photoTypes[1]`.

Finding the cell needs care once the loop runs twice. Setting the first category probably makes the adapter rebind that cell, and while a change animation runs, `getChildAt` may count a view that is on its way out. I therefore look the cell up with `findViewHolderForAdapterPosition` and wait until it is non-null before clicking. For the single photo this should reach the same cell as `getChildAt(0)`, since that cell is the first one in the list.

The new test pins down the outcome on both sides. The returned count and the house's `photoCount` must be 2. The addresses stored for the house are read back, and their sorted ratios must be 0.75 and 1.333. If only the first photo were saved, the returned count would probably be 1 and the test would fail there; even with a wrong count of 2, the list of ratios would have one entry and fail the size check. If the first picture were sent twice, both ratios would be 1.333 and the 0.75 check would fail.

One thing I deliberately leave open is which of the two becomes the house's picture. The existing comment says that the first photo does, but with two uploads the order of arrival may depend on how the screen sends them. I therefore require that exactly one of the two addresses equals the house's `photoUrl`. That also fails if both photos share an address that is the house's picture. The stored category is not asserted either, because the present checks do not read it and I would have to guess its field name.

@@ -36,11 +36,13 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun aPickedPhotoWithItsCategoryIsSaved() {
+    /** Picks pictures of these sizes from the album together, gives each its own category and saves them: the count the detail gets. */
+    private fun addPhotos(vararg sizes: Pair<Int, Int>): Int {
         val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "room.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pictures = sizes.mapIndexed { i, (width, height) ->
+            File(app.cacheDir, "room$i.png").apply {
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
         }
         val intent = Intent(app, UploadPhotoActivity::class.java)
                 .putExtra(HouseDetailFragment.HOUSE_UUID, "p-3001-79b1")
@@ -48,7 +50,7 @@
         val activity = Robolectric.buildActivity(UploadPhotoActivity::class.java, intent).setup().get()
         val shadow = shadowOf(activity)
         val cells = activity.findViewById<RecyclerView>(R.id.rec_upload)!!
-        env.waitFor { activity.mViewModel.photoTypes.isNotEmpty() && cells.childCount == 1 }
+        env.waitFor { activity.mViewModel.photoTypes.size >= pictures.size && cells.childCount == 1 }
 
         cells.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,17 +58,26 @@
         env.waitFor { sheet.childCount > 1 }
         sheet.getChildAt(1).performClick()   // 相册
         val album = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(album, Activity.RESULT_OK, Intent().putStringArrayListExtra("album.result", arrayListOf(picture.path)))
-        env.waitFor { cells.childCount == 2 }
+        shadow.receiveResult(album, Activity.RESULT_OK, Intent().putStringArrayListExtra("album.result", ArrayList(pictures.map { it.path })))
+        env.waitFor { cells.childCount == pictures.size + 1 }
 
-        cells.getChildAt(0).findViewById<android.view.View>(R.id.tv_photo_type)!!.performClick()
-        val select = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(select, Activity.RESULT_OK, Intent().putExtra("KEY_INDEX", 0).putExtra("KEY_POSITION", 0)
-                .putExtra("KEY_TYPE", activity.mViewModel.photoTypes[0]))
+        for (i in pictures.indices) {
+            // by position: a cell being redrawn after its category was set may count twice among the children
+            env.waitFor { cells.findViewHolderForAdapterPosition(i) != null }
+            cells.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.tv_photo_type)!!.performClick()
+            val select = shadow.nextStartedActivityForResult.intent
+            shadow.receiveResult(select, Activity.RESULT_OK, Intent().putExtra("KEY_INDEX", i).putExtra("KEY_POSITION", i)
+                    .putExtra("KEY_TYPE", activity.mViewModel.photoTypes[i]))
+        }
         env.clickMenu(activity, R.id.action_add_survey)
 
         env.waitFor { activity.isFinishing }
-        assertEquals(1, shadow.resultIntent.getIntExtra("KEY_PHOTO_COUNT", 0))
+        return shadow.resultIntent.getIntExtra("KEY_PHOTO_COUNT", 0)
+    }
+
+    @Test
+    fun aPickedPhotoWithItsCategoryIsSaved() {
+        assertEquals(1, addPhotos(40 to 30))
         assertEquals(1, env.server.list("photos").count { it.asJsonObject["propertyUuid"].asString == "p-3001-79b1" })
         assertEquals(1, BackendServer.find(env.server.list("houses"), "propertyId", "3001")["photoCount"].asInt)
         // the photo's address serves the picked picture (as the app scaled it), which the banner and the preview load
@@ -76,4 +87,20 @@
         // the house had no photo: its first is its picture (the list row, the share)
         assertEquals(address, BackendServer.find(env.server.list("houses"), "propertyId", "3001")["photoUrl"].asString)
     }
+
+    @Test
+    fun photosPickedTogetherAreAllSaved() {
+        assertEquals(2, addPhotos(40 to 30, 30 to 40))
+        val house = BackendServer.find(env.server.list("houses"), "propertyId", "3001")
+        assertEquals(2, house["photoCount"].asInt)
+        // each address serves its own picture: one upright, one lying
+        val addresses = env.server.list("photos").map { it.asJsonObject }
+                .filter { it["propertyUuid"].asString == "p-3001-79b1" }.map { it["photoUrl"].asString }
+        val shapes = addresses.map { javax.imageio.ImageIO.read(java.net.URL(it)) }.map { it.width.toDouble() / it.height }.sorted()
+        assertEquals(2, shapes.size)
+        assertEquals(30.0 / 40, shapes[0], 0.01)
+        assertEquals(40.0 / 30, shapes[1], 0.01)
+        // the house's picture is one of the two
+        assertEquals(1, addresses.count { it == house["photoUrl"].asString })
+    }
 }
